The content lambda that fills the additional screen's lazy list does all of its work in one long `invoke`. Every entry's construction, its composable key and the approval check are interleaved with one another. The shared `enabled` and `reviewStatus` locals are also read far below where they are declared. This makes the on-screen order hard to see, and it makes it easy to disturb one entry while changing another.

I want `invoke` to read as the plain sequence of entries, with each non-trivial entry built in its own place. The list must stay exactly as it is today: the same entries in the same order, with the same arguments, and the same failure on a null scope before anything is added.

Today `invoke` casts its argument to the lazy list scope `j` and calls `getClass()` on it so that a null scope fails first. It then copies `this.enabled` and `this.screenState` into the locals `enabled` and `reviewStatus` and builds six kinds of entries inline. The header wraps an `s1` built from those two locals with mode 2. Then come the fixed upload-tip lambda, a documents entry wrapping a `contextmenu.h` made from `detailNetwork` and `navController`, and the fixed document-icon lambda. A status entry wrapping a `gestures.a0` follows only when `reviewStatus != ReviewStatus.Approved`. Last comes the `ProfileItems` call, which first builds a profile icon, a name section and an `AdditionalLazyContent`. Each wrapped entry gets its own `androidx.compose.runtime.internal.d` with a fixed integer key and `true`, and goes to `j.s` with `null` and `3`.

The problem is not a wrong result but the shape. The one method mixes three concerns: the order of entries, the construction of each entry, and the rule that decides whether the status entry exists. The two locals declared at the top are still used at the very bottom, in the `AdditionalLazyContent` constructor. Anyone editing the header has to keep in mind that the same variables feed the status check and the section content. The profile block alone is about a dozen lines of setup. It buries the fact that it is simply the last entry of the list.

I want `invoke` to shrink to the null check followed by one statement per entry. The three wrapped entries and the profile block each move into a private method that takes the scope. The approval rule becomes a small private predicate named for what it answers, so the `if` in `invoke` reads as "show the status entry or not". The two fixed lambdas, `lambdaUploadTipContent` and `lambdaDocumentIconContent`, are already single calls with nothing to build. I keep them inline rather than routing them through a generic helper. That also avoids a helper parameter type for those fields, which I would otherwise have to assume.

One alternative the code suggests is to keep the locals and pass `enabled` and `reviewStatus` into each helper as arguments. The fields are `final` and assigned once in the constructor, so reading `this.enabled` and `this.screenState` inside each helper gives the same values as the locals did. Passing them explicitly would only lengthen every signature. Another alternative is to build the entry objects once in the constructor. That would change when the `s1`, `h` and `a0` objects are created and how often, and that is not what I am after. Each helper still builds a fresh object on each call, as `invoke` does today.

The ordering has to survive exactly. `invoke` will call the header helper first, then the tip line, then the documents helper, then the icon line. After that comes the guarded status helper, and the profile helper comes last. The null check stays as the first statement after the cast, so a null scope still throws `NullPointerException` before any `j.s` call is made. The keys 1459225642, 793047026 and -1346396625 and the key -1475803602 for the name section move verbatim into their helpers. The same holds for the `5` given to `h`, the `4` given to `a0`, the `6` given to `AccountContentLambda` and the `6544` mask passed to `ProfileItems`. The three `null` slots of `ProfileItems` and the double use of `name`, both direct and inside the name section, stay as they are.

Two worked examples help me check this. With `screenState` equal to `ReviewStatus.Approved`, the present code makes four `j.s` calls (header, tip, documents, icon) and then one `ProfileItems` call. The new `invoke` makes the same four calls in the same order, the predicate returns false, and `addProfileItems` makes the one `ProfileItems` call. With any other status, the present code makes a fifth `j.s` call between the icon and the profile items. In the new code the predicate returns true, and the status helper makes that same call with the same `a0(4, screenState)` content.

The comments need care so that none become false. The comment saying that the header receives enabled and the status with mode 2, and that each entry goes to `j.s` with null and 3, belongs next to the header helper now. I move it there and word it in terms of the fields. The comment explaining that Approved leaves out the status entry still sits right above the `if` in `invoke` and still describes it exactly. The comment on the profile call about the three null slots and the double use of `name` moves with that call into its helper. The Javadoc on `screenState` says it is passed to the header and the section content and compared with Approved, and that stays true. The note on `orderNetwork` going only to `ProfileItems` also stays true.

Nothing public changes. The constructor, the public fields and `invoke`'s signature are as they were, and the new methods are all private. No caller of this class can tell the difference. I add no import, because every type the helpers mention is already written out with its full name, already imported, such as `s1`, or needs no import.

A test for this would use a recording fake of the lazy list scope, if one can be built for `j`. It would pin down the number and order of entries for Approved and for a non-Approved status, and it would check that the status entry sits directly before the profile items. It would also confirm that passing null still throws before anything is recorded. If such a fake is impractical, a screenshot or UI test that asserts the visible sections in both states covers the same ground.

This sets up the next changes. Reordering entries, adding one, or changing the visibility rule for the status entry each become a one-line decision in `invoke` or a change to one small method. None of them require reading through the construction of every other entry.

@@ -60,36 +60,69 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Header entry: the header content receives enabled and screenState with mode argument 2.
+     * Like every wrapped entry of this list, it is passed to j.s with null and 3.
+     */
+    private void addHeaderEntry(androidx.compose.foundation.lazy.j lazyColumn) {
+        s1 headerContent = new s1(this.enabled, this.screenState, 2);
+        androidx.compose.foundation.lazy.j.s(lazyColumn, null, new androidx.compose.runtime.internal.d(headerContent, 1459225642, true), 3);
+    }
+
+    /**
+     * Documents entry, built from detailNetwork and navController.
+     */
+    private void addDocumentsEntry(androidx.compose.foundation.lazy.j lazyColumn) {
+        androidx.compose.foundation.contextmenu.h documentsContent = new androidx.compose.foundation.contextmenu.h(5, this.detailNetwork, this.navController);
+        androidx.compose.foundation.lazy.j.s(lazyColumn, null, new androidx.compose.runtime.internal.d(documentsContent, 793047026, true), 3);
+    }
+
+    /**
+     * True for every review status except ReviewStatus.Approved.
+     */
+    private boolean showsStatusEntry() {
+        return this.screenState != ReviewStatus.Approved;
+    }
+
+    /**
+     * Status entry for the current review status.
+     */
+    private void addStatusEntry(androidx.compose.foundation.lazy.j lazyColumn) {
+        androidx.compose.foundation.gestures.a0 statusContent = new androidx.compose.foundation.gestures.a0(4, this.screenState);
+        androidx.compose.foundation.lazy.j.s(lazyColumn, null, new androidx.compose.runtime.internal.d(statusContent, -1346396625, true), 3);
+    }
+
+    /**
+     * The profile items with their nested section. null fills three optional slots, and name is
+     * passed both directly and inside nameSection.
+     */
+    private void addProfileItems(androidx.compose.foundation.lazy.j lazyColumn) {
+        androidx.compose.ui.graphics.vector.f profileIcon = _COROUTINE.a.t();
+        String name = this.name;
+        com.elsalor.genggo.feature.account.AccountContentLambda nameContent = new com.elsalor.genggo.feature.account.AccountContentLambda(name, 6);
+        androidx.compose.runtime.internal.d nameSection = new androidx.compose.runtime.internal.d(nameContent, -1475803602, true);
+        androidx.compose.runtime.internal.d lambdaStatusBadgeContent = AdditionalScreensKt.lambdaStatusBadgeContent;
+        AdditionalLazyContent sectionContent = new AdditionalLazyContent(this.screenState, this.enabled, this.items, this.query, this.selectedIds, this.expanded, this.showDialog, this.selectedTab, this.onDismiss);
+        com.elsalor.genggo.ui.components.AppComponents.ProfileItems(lazyColumn, this.orderNetwork, name, this.email, this.address, null, this.avatarUrl, profileIcon, null, null, nameSection, lambdaStatusBadgeContent, sectionContent, 6544);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         androidx.compose.foundation.lazy.j lazyColumn = (androidx.compose.foundation.lazy.j) scopeArg;
         // Throws NullPointerException if the scope argument is null, before any entry is added.
         lazyColumn.getClass();
-        final boolean enabled = this.enabled;
-        final ReviewStatus reviewStatus = this.screenState;
-        // The header content receives enabled and reviewStatus with mode argument 2, and each
-        // entry is passed to j.s with null and 3.
-        s1 headerContent = new s1(enabled, reviewStatus, 2);
-        androidx.compose.foundation.lazy.j.s(lazyColumn, null, new androidx.compose.runtime.internal.d(headerContent, 1459225642, true), 3);
+        // The entries below are added in the order they appear on screen.
+        addHeaderEntry(lazyColumn);
         androidx.compose.foundation.lazy.j.s(lazyColumn, null, AdditionalScreensKt.lambdaUploadTipContent, 3);
-        androidx.compose.foundation.contextmenu.h documentsContent = new androidx.compose.foundation.contextmenu.h(5, this.detailNetwork, this.navController);
-        androidx.compose.foundation.lazy.j.s(lazyColumn, null, new androidx.compose.runtime.internal.d(documentsContent, 793047026, true), 3);
+        addDocumentsEntry(lazyColumn);
         androidx.compose.foundation.lazy.j.s(lazyColumn, null, AdditionalScreensKt.lambdaDocumentIconContent, 3);
         // Approved leaves out the status entry; any other status adds it between the document icon
         // entry and the profile items.
-        if (reviewStatus != ReviewStatus.Approved) {
-            androidx.compose.foundation.gestures.a0 statusContent = new androidx.compose.foundation.gestures.a0(4, reviewStatus);
-            androidx.compose.foundation.lazy.j.s(lazyColumn, null, new androidx.compose.runtime.internal.d(statusContent, -1346396625, true), 3);
+        if (showsStatusEntry()) {
+            addStatusEntry(lazyColumn);
         }
-        androidx.compose.ui.graphics.vector.f profileIcon = _COROUTINE.a.t();
-        String name = this.name;
-        com.elsalor.genggo.feature.account.AccountContentLambda nameContent = new com.elsalor.genggo.feature.account.AccountContentLambda(name, 6);
-        androidx.compose.runtime.internal.d nameSection = new androidx.compose.runtime.internal.d(nameContent, -1475803602, true);
-        androidx.compose.runtime.internal.d lambdaStatusBadgeContent = AdditionalScreensKt.lambdaStatusBadgeContent;
-        AdditionalLazyContent sectionContent = new AdditionalLazyContent(reviewStatus, enabled, this.items, this.query, this.selectedIds, this.expanded, this.showDialog, this.selectedTab, this.onDismiss);
-        // The profile items come last. null fills three optional slots, and name is passed both
-        // directly and inside nameSection.
-        com.elsalor.genggo.ui.components.AppComponents.ProfileItems(lazyColumn, this.orderNetwork, name, this.email, this.address, null, this.avatarUrl, profileIcon, null, null, nameSection, lambdaStatusBadgeContent, sectionContent, 6544);
+        // The profile items come last.
+        addProfileItems(lazyColumn);
         return Unit.INSTANCE;
     }
 }
